Decoding installation locations is all-or-nothing today. One dropped connection or one empty answer from the repository goes straight to the caller's error callback, or to the generic error message, and the user has to start the whole dialog again. Callers that know the call is safe to repeat should be able to ask the command to try again a bounded number of times, with a short, growing pause between tries. Errors meant for the user or reported by the server should still fail at once. Callers that ask for nothing should see exactly today's behaviour.

Right now `execute()` builds an `INetworkTask` whose `onExecute` makes exactly one call: `new DecodeInstallationLocationsRepository(activity, rscErrorMessage, iTaskResult).executeStrategy(body)`, stored in `response`. If that call throws, the exception goes straight to `onAnyError`, which wraps it in a new payload and hands it to `iTaskResult.onError`. If it returns null, `onComplete` turns that into a `UserMessageException` built from `rscErrorMessage`. So any failure, including a short network drop, ends the task on the first try.

What I want is an opt-in number of attempts inside the background step. The decode request is a lookup, so it is probably safe to send again. The loop belongs in `onExecute` because that is the only place that talks to the repository. It also already runs off the UI thread, since the file's header describes the task as running in the background. I do not want to retry by starting a second `INetworkTask`. That would fire `iTaskResult.onPreExecute()` again and could run `onAnyError` for a failure the caller never needs to hear about. With the loop inside one task, the caller gets exactly one `onPreExecute` and then exactly one of `onComplete` or `onError`, which is the contract it has today.

Not every exception should be retried. A `UserMessageException` already carries a message meant for the person at the screen, and sending the same body again will not change it. `AutoClosingException` is what `onAnyError` logs to Firebase as a server exception, so it is probably a definite answer from the server and not a transport hiccup. An `InterruptedException` means someone wants the thread to stop. Those three fail at once. Everything else counts as transient until the last attempt, and then it is rethrown unchanged, so `onAnyError` sees the same exception type it sees today. A null return is also retried, because it is the case `onComplete` treats as a failure anyway. If the last attempt still gives null, `response` stays null and `onComplete` raises the same user-facing message as now.

For configuration I add a second constructor with a trailing `maxAttempts` argument. The existing four-argument constructor delegates to it with a default of one attempt. The dialog fragment builds the command through the four-argument form, so it keeps compiling and gets exactly one try, as it does now. A value below one makes no sense, because the loop always calls the repository at least once. The new constructor rejects it with an `IllegalArgumentException` up front, so it cannot silently behave like a single attempt. The count lives in a final field on the command, which the anonymous task reads directly, the same way it already reads `activity` and `body`.

Between attempts the task sleeps for a base delay times the attempt number, so one second and then two seconds. The wait grows a little but stays short enough for a dialog that is waiting for the result. The sleep lives in a small private helper next to the retry test, which keeps `onExecute` readable. If the sleep is interrupted, the `InterruptedException` propagates. `onAnyError` then reports it as an error like any other exception, and because the sleep sits outside the try block we never loop past it.

A worked example: with `maxAttempts` of 3, suppose the first call throws an `IOException` and the second returns a payload. Today that `IOException` would reach `onAnyError`, and the caller would get `onError` with a payload whose `exception` is the `IOException`. With the new lines, the first failure is caught, the task waits one second, the second call succeeds, and the caller gets `onComplete` with that payload. There is no `onError` and no Firebase event. The same setup with the four-argument constructor gives `maxAttempts` of 1, the first exception is rethrown because `attempt >= maxAttempts`, and the outcome matches today's exactly.

A second example: with three attempts, suppose the repository throws an `AutoClosingException` on the first call. The retry test refuses it, so it is rethrown immediately without sleeping. `onAnyError` logs it to Firebase and passes it on, just as now. If the repository returns null three times, the task waits one second and then two, then leaves `response` null. `onComplete` then throws the `UserMessageException` from `rscErrorMessage`. Two comments need mending so they stay true: the header at the top of the file, and the comment in `onComplete`, which should now say that null is judged only after the last attempt.

Edge cases: `response` is set to null in the catch branch, so a failed attempt cannot leave a stale value for `onComplete`. The loop has no upper bound of its own, but every path through it either returns or throws by the time `attempt` reaches `maxAttempts`. The mock path through `startAsyncThreadOffline` uses the same task, so mock runs retry too. With the default of one attempt, that changes nothing there either.

Tests should pin down four things. With the four-argument constructor, a throwing repository produces exactly one `onError` and no delay. With three attempts, a transient failure followed by success produces `onComplete` and no `onError`. A `UserMessageException` or `AutoClosingException` is never retried. Repeated nulls end in the `rscErrorMessage` error after exactly `maxAttempts` calls. A constructor call with zero attempts should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * caller's ITaskResult. execute() builds an INetworkTask: onExecute gets the payload from a new
  * DecodeInstallationLocationsRepository, and onComplete checks it and hands it on. Exceptions go
  * to onAnyError, which wraps them in a payload for iTaskResult.onError. In mock mode the offline
- * thread starter is used instead of the regular one.
+ * thread starter is used instead of the regular one. Callers may ask for more than one attempt;
+ * transient failures and null payloads are then retried with a growing pause between attempts.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.installationLocations.decode_installation_locations;
 
@@ -21,8 +22,21 @@
 
     public static final String TAG = DecodeInstallationLocationsCommand.class.getSimpleName();
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
     public DecodeInstallationLocationsCommand(ProjectActivity activity, DecodeInstallationLocationsBody body, int rscErrorMessage, ITaskResult<DecodeInstallationLocationsPayload> iTaskResult) {
+        this(activity, body, rscErrorMessage, iTaskResult, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DecodeInstallationLocationsCommand(ProjectActivity activity, DecodeInstallationLocationsBody body, int rscErrorMessage, ITaskResult<DecodeInstallationLocationsPayload> iTaskResult, int maxAttempts) {
         super(activity, body, rscErrorMessage, iTaskResult);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,13 +53,26 @@
 
             @Override
             public void onExecute() throws Exception {
-                response = new DecodeInstallationLocationsRepository(activity, rscErrorMessage, iTaskResult).executeStrategy(body);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        response = new DecodeInstallationLocationsRepository(activity, rscErrorMessage, iTaskResult).executeStrategy(body);
+                    } catch (Exception e) {
+                        if (!isRetryable(e) || attempt >= maxAttempts) {
+                            throw e;
+                        }
+                        response = null;
+                    }
+                    if (response != null || attempt >= maxAttempts) {
+                        return;
+                    }
+                    waitBeforeRetry(attempt);
+                }
             }
 
             @Override
             public void onComplete() throws Exception {
-                // A null payload, for example from a successful response with no body, becomes a
-                // user-facing error built from rscErrorMessage.
+                // A null payload, for example from a successful response with no body, still null
+                // after the last attempt, becomes a user-facing error built from rscErrorMessage.
                 if (response == null) {
                     throw new UserMessageException(activity.getString(rscErrorMessage));
                 }
@@ -81,4 +108,14 @@
         }
     }
 
+    private static boolean isRetryable(Exception e) {
+        return !(e instanceof UserMessageException)
+                && !(e instanceof AutoClosingException)
+                && !(e instanceof InterruptedException);
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
+
 }
